When the request throws a RequestException, the task reports code 6, but onError always gets the generic "data transfer" fallback text. Whatever the exception said is thrown away, so the user and whoever reads the report cannot tell why the request failed.

A failed request should pass the exception's own message to onError when it has one. The wrapper's message and then the fixed fallback text stay as the next choices. Codes, success reporting, the offline text and cancellation behaviour must stay exactly as they are. fetch is also hard to follow, which makes the failure path hard to see.

The task runs a caller's request on the background thread and reduces the outcome to a code. fetch returns 3 when the task is cancelled or offline and 4 for state "OK". It returns 5 for state "0" or anything it cannot classify, and 6 for any other state or a RequestException. handleResult then calls onSuccess for 4 and 5 and onError for 3 and 6. For 6 it looks at the result field. If that is a ResultWrapper with a non-empty getErrcMsg, that text is reported. Otherwise the fixed fallback text "(MixSDK)数据传输异常，支付失败" is used.

The gap is in the catch clause of fetch. It catches RequestException and returns 6 without keeping the exception. The assignment to result never happens when doInBackground throws. A task runs only once, so result is still null when handleResult reads it. The instanceof ResultWrapper test fails, and the fallback text is reported. Whatever the request layer put into the exception is lost, even when it names the actual cause.

Take a callback whose doInBackground throws a RequestException with the message "order expired". Today fetch returns 6, result stays null, and handleResult calls onError with the fallback text and null data. With the new lines, fetch still returns 6. It now also records "order expired" in a new private field, and handleResult calls onError("order expired", null). The code and the null data are the same. Only the text differs, and that is the difference the task asks for.

The exception's message goes in a field, alongside result. fetch runs on the background thread and handleResult on the UI thread. The code cannot travel with its reason, because the protected signatures return and take an Integer that subclasses may rely on. The existing design already passes result between the two methods through a field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a second field of the same kind is safe. I leave the signatures and the codes untouched.

In handleResult, the nested ladder that picks the message for code 6 goes into a small private method. It returns the recorded exception message when TextUtils.isEmpty says it is not empty. Next comes the wrapper's getErrcMsg when result is a ResultWrapper and that text is not empty. Last is the same fallback literal. The present code has an inner null check on this.result after an instanceof test that already excludes null, and it repeats the fallback text three times. A single method with early returns states the order of preference once. It also reads getErrcMsg only once.

Why does the exception message go first? In practice the two sources never both apply. If doInBackground throws, result stays null and there is no wrapper to read. If it returns a wrapper, nothing is thrown. So the order only documents intent. The exception is the more direct statement of what went wrong on the path that throws. An exception with a null or empty message falls through to the old behaviour, so callers that throw bare exceptions see the fallback text as before.

I also flatten fetch, because the failure path is buried under two levels of else. The cancelled check and the network check become one condition, this.cancelled || !PhoneUtils.isNetworkConnected(mContext). It returns 3 as before. The short-circuit keeps the order: a cancelled task does not query the network at all. The body after the call then reads straight down. A ResultWrapper is classified by its state. A String is parsed with the same JSONException handling and the same Logger.e call. A missing "state" or a failed parse still gives 5, and any other type gives 5.

Both the wrapper branch and the JSON branch compared a state against "OK" and "0" with identical outcomes. That comparison becomes one private method: 4 for "OK", 5 for "0", 6 otherwise. It calls equals on the state itself, as both present branches do, so a wrapper whose getState returns null behaves exactly as it does now. Turning that into a quiet 6 would be a separate decision, and this task does not ask for it.

I keep the whole body, including the classification, inside the try. A RequestException raised anywhere there is still caught and turned into 6, as today. Only the catch clause grows: it stores e.getMessage() before returning 6.

I keep the numeric literals rather than introducing named constants. The surrounding comments, including the one in onCancel that says fetch returns 3, describe the codes by number. Renaming them would add a lot of churn that has nothing to do with the missing message. The comment above the result assignment about why it is kept in a field stays as it is, because that is still true.

Comments need mending. The class header says fetch classifies and handleResult reports. It gains a clause saying that a RequestException's message becomes the onError text. The fetch Javadoc gets a sentence saying the exception's message is kept for handleResult. The handleResult Javadoc currently says that for 6 "the wrapper's own message is used when it is non-empty, and a fixed fallback text otherwise". That would be incomplete, so it now lists all three choices in order.

What stays the same can be read from the lines around the change. Code 3 still produces the network text. Codes 4 and 5 still call onSuccess with an empty message and the raw result. The cancelled and null-callback guards at the top of handleResult are untouched. onCancel, the onCancelled hooks and onPreExecute do not change at all.

A second example shows a path that does not change. The callback returns a ResultWrapper with state "E01" and error message "bad sign". Today fetch returns 6 through the final else of the wrapper ladder, and handleResult reports "bad sign". With the new lines, classifyState("E01") returns 6. No exception was recorded, so the wrapper's message wins and "bad sign" is reported again. A plain String such as {"state":"OK"} still yields 4 and onSuccess("", that string). A String that is not JSON still logs the parse error and yields 5.

Tests should pin the new behaviour and the old. A RequestException with a non-empty message must reach onError with that exact text and null data. One with a null or empty message must still reach onError with the fallback text. A ResultWrapper with an unknown state and a non-empty message must report that message, and one with an empty message the fallback. The codes themselves should be checked on fetch directly: "OK" gives 4 and "0" gives 5 for both wrapper and JSON inputs, an unknown state gives 6, JSON without "state" gives 5, and a non-string, non-wrapper result gives 5. A task marked cancelled before it runs must return 3 and report nothing.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied request on an AsyncTask background thread and reduces its result to a
  * numeric code. On the UI thread, the code is turned into onSuccess or onError on the same
  * RequestCallBack, which also supplies onPreExecute and the background work itself. fetch
- * classifies the result and handleResult reports it. A local cancelled flag, set by setCancelled,
+ * classifies the result and handleResult reports it; when the request throws a RequestException,
+ * the exception's message becomes the onError text. A local cancelled flag, set by setCancelled,
  * onCancel or the AsyncTask cancellation hooks, suppresses any report.
  */
 package com.norlatro.layout.task2;
@@ -30,6 +31,9 @@
 
     private Context mContext;
 
+    // Message of the RequestException thrown by the request, if any; read by handleResult.
+    private String requestErrorMsg;
+
     public ApiRequestTask(Context context, RequestCallBack action) {
         this.callBack = action;
         mContext = context;
@@ -38,60 +42,57 @@
     /**
      * Codes: 3 when cancelled or offline, 4 when state is "OK", 5 when state is "0" or the result
      * cannot be classified, and 6 for any other state or a RequestException. A null result, a
-     * string that is not JSON, or JSON without "state" therefore all yield 5.
+     * string that is not JSON, or JSON without "state" therefore all yield 5. The message of a
+     * RequestException is kept for handleResult.
      */
     protected Integer fetch(Void... param) {
         try {
-            if (this.cancelled) {
+            if (this.cancelled || !PhoneUtils.isNetworkConnected(mContext)) {
                 return 3;
-            } else {
-                if (!PhoneUtils.isNetworkConnected(mContext)) {
-                    return 3;
+            }
+
+            // Kept in a field so handleResult can pass the raw object to onSuccess or read the
+            // wrapper's error message.
+            result = this.callBack.doInBackground();
+            if (this.result instanceof ResultWrapper) {
+                return classifyState(((ResultWrapper) this.result).getState());
+            }
+            if (this.result instanceof String) {
+                JSONObject resultObj = null;
+                try {
+                    resultObj = new JSONObject((String) this.result);
+                } catch (JSONException e) {
+                    Logger.e(e.getMessage());
                 }
-
-                // Kept in a field so handleResult can pass the raw object to onSuccess or read the
-                // wrapper's error message.
-                result = this.callBack.doInBackground();
-                if (this.result instanceof ResultWrapper) {
-                    ResultWrapper wrapper = (ResultWrapper) this.result;
-                    if (wrapper.getState().equals("OK")) {
-                        return 4;
-                    } else if (((ResultWrapper) this.result).getState().equals("0")) {
-                        return 5;
-                    } else {
-                        return 6;
-                    }
-                } else if (this.result instanceof String) {
-                    JSONObject resultObj = null;
-                    try {
-                        resultObj = new JSONObject((String) this.result);
-                    } catch (JSONException e) {
-                        Logger.e(e.getMessage());
-                    }
-                    if (resultObj == null || !resultObj.has("state")) {
-                        return 5;
-                    } else {
-                        if (resultObj.optString("state").equals("OK")) {
-                            return 4;
-                        } else if (resultObj.optString("state").equals("0")) {
-                            return 5;
-                        } else {
-                            return 6;
-                        }
-                    }
-                } else {
+                if (resultObj == null || !resultObj.has("state")) {
                     return 5;
                 }
+                return classifyState(resultObj.optString("state"));
             }
+            return 5;
         } catch (RequestException e) {
+            // Kept so handleResult can report why the request failed.
+            requestErrorMsg = e.getMessage();
             return 6;
         }
     }
 
     /**
+     * Maps a response state to a code: 4 for "OK", 5 for "0" and 6 for anything else.
+     */
+    private int classifyState(String state) {
+        if (state.equals("OK")) {
+            return 4;
+        } else if (state.equals("0")) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Codes 4 and 5 call onSuccess with an empty message and the raw result; 3 and 6 call onError
-     * with null data. For 6, the wrapper's own message is used when it is non-empty, and a fixed
-     * fallback text otherwise.
+     * with null data. For 6, the RequestException's message is used when it is non-empty, then the
+     * wrapper's own message when it is non-empty, and a fixed fallback text otherwise.
      */
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
@@ -101,19 +102,7 @@
 
         String errorMsg = null;
         if (result == 6) {
-            if (this.result instanceof ResultWrapper) {
-                if (this.result != null) {
-                    if (!TextUtils.isEmpty(((ResultWrapper) this.result).getErrcMsg())) {
-                        errorMsg = ((ResultWrapper) this.result).getErrcMsg();
-                    } else {
-                        errorMsg = "(MixSDK)数据传输异常，支付失败";
-                    }
-                } else {
-                    errorMsg = "(MixSDK)数据传输异常，支付失败";
-                }
-            } else {
-                errorMsg = "(MixSDK)数据传输异常，支付失败";
-            }
+            errorMsg = failureMessage();
         } else if (result == 3) {
             errorMsg = "(MixSDK)您的网络未连接，请先连接网络";
         }
@@ -179,4 +168,21 @@
         }
     }
 
+    /**
+     * Message for code 6: the RequestException's message when non-empty, else the wrapper's own
+     * message when non-empty, else a fixed fallback text.
+     */
+    private String failureMessage() {
+        if (!TextUtils.isEmpty(this.requestErrorMsg)) {
+            return this.requestErrorMsg;
+        }
+        if (this.result instanceof ResultWrapper) {
+            String wrapperMsg = ((ResultWrapper) this.result).getErrcMsg();
+            if (!TextUtils.isEmpty(wrapperMsg)) {
+                return wrapperMsg;
+            }
+        }
+        return "(MixSDK)数据传输异常，支付失败";
+    }
+
 }
